The function that computes the daily MBG, MAGE and MODD figures for each day card does too much in one body. A single loop mixes the MODD sum against the previous day with crest and trough detection. The MODD finish sits apart from that loop. The bare number 288 appears several times. The three result lines repeat the same formatting. This makes the MODD rule, and when the shared previous-day list gets replaced, hard to follow and easy to break. The displayed values, units and the previous-day bookkeeping must stay exactly as they are today.

Today calcThreeIndex takes the day's readings, fetches the day's mean glucose from the database and then runs one loop over every reading. That loop does two unrelated jobs. When both lastDataList and the current list hold 288 readings, it adds the absolute difference between readings at the same index to maxDiff. In the same pass it flips the direction flag i and records crests and troughs into valueList. After the loop, a second copy of the 288 check divides maxDiff by 288 and swaps lastDataList for today's list. Then the standard deviation is taken, a second loop over valueList builds MAGE, and three nearly identical setText calls format MBG, MAGE and MODD.

The awkward part is that the MODD rule is split in two. The accumulation lives inside the wave loop, guarded per iteration by a condition that cannot change during the loop. The averaging and the replacement of the static lastDataList sit below it, guarded by the same condition written out again. Anyone changing the MODD rule has to keep those two copies in step, and the rule also depends on the 288 in the position-1 check in onBindViewHolder. None of this is tied together, so changing one of them silently breaks MODD.

I want each index to be its own piece. MODD becomes one private method that checks both sizes once, returns 0 if either is not a full day, and otherwise sums the absolute differences over the full day, replaces lastDataList with today's list and returns the sum divided by the day length. Crest and trough detection becomes a method that returns the WaveBean list. The MAGE pair walk becomes a method that takes that list and the standard deviation and returns the float. calcThreeIndex keeps the database call for MBG, the order of the calls, the unit conversion and the early return for a null or empty list.

The day length gets one named constant next to lastDataList. The onBindViewHolder check for position 1 and the MODD method both use it, and the comment on lastDataList refers to it. I keep the value 288, since it is a full day and the database query at position 1 depends on it.

The three result lines differ only in the TextView, the style number passed to UIUtils.getSpannableText, the label and the value. A small helper that takes the TextView, style, label, value and unit does the formatting with Locale.ENGLISH and Tools.getFloatValue, exactly as now. I let the helper call setText itself rather than return the spannable, so it never has to name whatever type getSpannableText returns. The label and the value still join with "\n", and the value and the unit still join with a space, so the text stays the same.

I considered keeping the single loop and only hoisting the 288 check into a boolean before it. That removes one copy of the condition, but the MODD sum would still be tangled with the wave detection, and the averaging and the replacement would still sit apart from the accumulation. A separate method is clearer and costs one more pass over 288 readings, which is nothing here. I also considered moving the MODD calculation onto a static helper, since lastDataList is static. But it reads only the field and its argument, and an instance method matches the rest of the class.

Behaviour has to stay identical, so I check a few things. The floating-point sum in the MODD method still adds the absolute differences in index order 0 to 287, so rounding is unchanged. The division is still float divided by int. The replacement of lastDataList still happens only on the full-comparison path and before the charts get their data, so the next card bound still compares against this day. In the wave method I bound the loop at size minus one instead of testing j < list.size() - 1 inside it. That is the same set of wave checks, because the old last iteration did nothing but the MODD step, which no longer lives there. The starting direction still comes from the first reading being positive, and the early return still guarantees the list is not empty before get(0) is reached.

The MAGE method keeps the valueTemp direction lock, the strict comparison against stev and the final division calc / (count * 1.0f). When no swing exceeds stev, count is 0 and the result is NaN, exactly as today. I do not fix that here, because it would change what the MAGE line shows. The unit conversion still runs on dayMbg, mage and maxDiff after all three are known, so the order of conversion and division is the same.

A concrete case: lastDataList holds 288 readings and today's list holds 288 readings, each 0.5 higher at the same index. Today the loop adds 0.5 per index, reaching 144, then divides by 288 to get 0.5. The text reads "MODD\n0.5 mmol/L" when that unit is set, and lastDataList becomes today's list. With the new lines, the MODD method sees both sizes equal to the constant, sums to 144, swaps lastDataList, returns 0.5, and the helper writes the same text. Under the mg/dL setting both versions pass 0.5 through Tools.mmol2mg before formatting.

A second case: today's list has 287 readings. Today the per-iteration check fails every time, the post-loop check fails, maxDiff stays 0, MODD shows 0.0 and lastDataList is untouched. With the new lines the MODD method returns 0 at its first check, lastDataList is again untouched, and the wave detection still scans all 287 readings for crests and troughs, so MAGE is unaffected.

For tests, I would pin down three things. MODD for two full days with known offsets. MODD of 0 with lastDataList left unchanged when either side is not a full day. lastDataList being replaced only on the full path. The crest and trough sequence for the 5, 6, 7, 6, 5, 6 trace in the existing comment should stay crest 7, then trough 5. The MAGE example of crest 10, trough 5, crest 9, trough 8 with stev 2 should still give 5.

Nothing outside the class changes. The constructor signature, the adapter's public methods and the view holder stay as they are, so the fragment that creates the adapter with an activity and the day lists keeps working unchanged. The comments that describe the MODD flow and the direction trace move with the code they describe, and I reword the ones that named the loop or 288 so they stay true.

@@ -50,9 +50,11 @@
 
 public class LineChartAdapter extends RecyclerView.Adapter<LineChartAdapter.LineChartViewHolder> {
 
+    /** Number of readings that make a full day; MODD needs a full day on both sides. */
+    private static final int POINTS_PER_DAY=288;
     /**
      * Static, so it survives across binds and adapter instances. MODD is computed only when this
-     * list and the day being bound both hold exactly 288 readings.
+     * list and the day being bound both hold exactly POINTS_PER_DAY readings.
      */
     private static List<CgmBloodGlucoseEntity> lastDataList=new ArrayList<>();
     private final Activity mContext;
@@ -82,7 +84,7 @@
 
         // The comparison list is queried only when binding position 1 with a full 288-point day,
         // using this card's own day start and the configured device name.
-        if(position==1&&list.size()==288) {
+        if(position==1&&list.size()==POINTS_PER_DAY) {
             lastDataList = DBManager.getInstance().queryGlucoseByDay(settingManager.getBleName(),todayStartTimeMills);
         }
 
@@ -167,7 +169,56 @@
         // below.
         float dayMbg = DBManager.getInstance().getDayMBG(bleName,todayStartTimeMills);// 当日平均血糖
 
+        // MODD; may replace lastDataList with today's list.
+        float maxDiff = calcModd(list);
+
         // 血糖波峰、波谷点列表
+        List<WaveBean> valueList = findWavePoints(list);
+        // 血糖的标准偏差
+        double stev = Tools.getStev(list, dayMbg);
+
+
+        // 获取血糖波动
+        float mage = calcMage(valueList, stev);
+
+
+        String glucoseUnit = settingManager.getGlucoseUnit();
+        //转换单位
+        if (glucoseUnit.equals("mg/dL")) {
+            dayMbg = Tools.mmol2mg(dayMbg);
+            mage = Tools.mmol2mg(mage);
+            maxDiff=Tools.mmol2mg(maxDiff);
+        }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
+        setIndexText(holder.tvAvg, 1, "MBG", dayMbg, glucoseUnit);
+        setIndexText(holder.tvMage, 2, "MAGE", mage, glucoseUnit);
+        setIndexText(holder.tvModd, 2, "MODD", maxDiff, glucoseUnit);
+
+    }
+
+    /**
+     * MODD: mean absolute difference between today's readings and lastDataList at the same index.
+     * Only when both hold exactly POINTS_PER_DAY readings is the sum taken, divided by
+     * POINTS_PER_DAY, and lastDataList replaced by today's list. Otherwise 0 is returned, MODD
+     * shows 0.0 and lastDataList stays as it was.
+     */
+    private float calcModd(List<CgmBloodGlucoseEntity> list) {
+        if (lastDataList.size() != POINTS_PER_DAY || list.size() != POINTS_PER_DAY) {
+            return 0;
+        }
+        float maxDiff = 0;
+        for (int j = 0; j < POINTS_PER_DAY; j++) {
+            //计算每日之间的差值
+            float curentdata = list.get(j).getGlucoseValue();
+            float lastdata = lastDataList.get(j).getGlucoseValue();
+            maxDiff += Math.abs(curentdata - lastdata);
+        }
+        lastDataList = list;
+        return maxDiff / POINTS_PER_DAY;
+    }
+
+    /** 血糖波峰、波谷点列表; list must not be empty. */
+    private List<WaveBean> findWavePoints(List<CgmBloodGlucoseEntity> list) {
         List<WaveBean> valueList = new ArrayList<>();
 
         // 波峰（1）波谷（2）标志设定为以下值：
@@ -180,19 +231,9 @@
         // i becomes -1 and 5 is a trough.
         int i = list.get(0).getGlucoseValue() > 0 ? -1 : 1;// 初始方向标志
 
-        float maxDiff = 0;
-        for (int j = 0; j < list.size(); j++) {
-            //MODD
-            if(lastDataList.size()==288&&list.size()==288) {
-                //计算每日之间的差值
-               float curentdata=list.get(j).getGlucoseValue();
-                float lastdata=lastDataList.get(j).getGlucoseValue();
-                float lastsubCurentdata = Math.abs(curentdata - lastdata);
-                maxDiff+=lastsubCurentdata;
-            }
-
+        for (int j = 0; j < list.size() - 1; j++) {
             // 当前点和下一个点的差值与方向标志i的乘积为正时，趋势反转，当前值为波峰（1）或波谷（2）
-            if (j < list.size() - 1 && (list.get(j + 1).getGlucoseValue() - list.get(j).getGlucoseValue()) * i > 0) {
+            if ((list.get(j + 1).getGlucoseValue() - list.get(j).getGlucoseValue()) * i > 0) {
                 i = -i;// 标志值取反
                 if (i == 1) {
                     // 标志值为FLAG_CREST，波峰
@@ -204,20 +245,16 @@
                 }
             }
         }
-        // Only after a full comparison does lastDataList become today's list and the sum become
-        // the mean over 288. Otherwise maxDiff stays 0 and MODD shows 0.0.
-        if(lastDataList.size()==288&&list.size()==288) {
-            lastDataList=list;
-            maxDiff=maxDiff/288;
-        }
-        // 血糖的标准偏差
-        double stev = Tools.getStev(list, dayMbg);
-
-
-        // MAGE walks adjacent crest/trough pairs. tempFlag is -1 for crest to trough and 1 for
-        // trough to crest. Only swings larger than stev count, and only in the direction of the
-        // first such swing. Example with crest 10, trough 5, crest 9, trough 8 and stev 2: 5
-        // counts and sets direction -1; 4 is a rise and is skipped; 1 is too small, so MAGE is 5.
+        return valueList;
+    }
+
+    /**
+     * MAGE walks adjacent crest/trough pairs. tempFlag is -1 for crest to trough and 1 for
+     * trough to crest. Only swings larger than stev count, and only in the direction of the
+     * first such swing. Example with crest 10, trough 5, crest 9, trough 8 and stev 2: 5
+     * counts and sets direction -1; 4 is a rise and is skipped; 1 is too small, so MAGE is 5.
+     */
+    private float calcMage(List<WaveBean> valueList, double stev) {
         int valueTemp = 0;// 血糖波峰波谷差值的第一个值的波动值标志位
         double calc = 0;// 累积血糖波峰波谷差值
         int count = 0;// 合格的血糖波峰波谷差值个数累积
@@ -229,37 +266,19 @@
             float computeMage = Math.abs(distanceBean.getValue() - distanceBean2.getValue());
             // 当前波动标志位，波峰到波谷为-1，波谷到波峰为1
             int tempFlag = distanceBean.getFlag() - distanceBean2.getFlag();
-            if (computeMage > stev) {
-                // 当波峰波谷差值大于一个标准偏差时，标志着这个波动是有效的
-                if (valueTemp == 0) {
-                    // 波动值标志位为0时，初始化标志位
-                    valueTemp = tempFlag;
-                }
-
-                if (valueTemp == tempFlag) {
-                    // 波动值和标志位相同时，累积当前值，累积个数
-                    calc += computeMage;
-                    count++;
-                }
+            if (computeMage > stev && (valueTemp == 0 || valueTemp == tempFlag)) {
+                // 有效波动（大于一个标准偏差）且方向与第一个有效波动相同时，累积当前值，累积个数
+                valueTemp = tempFlag;
+                calc += computeMage;
+                count++;
             }
         }
-
-        // 获取血糖波动
-        float mage = (float) (calc / (count * 1.0f));
-
-
-        String glucoseUnit = settingManager.getGlucoseUnit();
-        //转换单位
-        if (glucoseUnit.equals("mg/dL")) {
-            dayMbg = Tools.mmol2mg(dayMbg);
-            mage = Tools.mmol2mg(mage);
-            maxDiff=Tools.mmol2mg(maxDiff);
-        }
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language.
-        holder.tvAvg.setText(UIUtils.getSpannableText(1,"MBG\n" + String.format(Locale.ENGLISH,"%.1f", Tools.getFloatValue(dayMbg)) + " " + glucoseUnit, glucoseUnit));
-        holder.tvMage.setText(UIUtils.getSpannableText(2,"MAGE\n" + String.format(Locale.ENGLISH,"%.1f", Tools.getFloatValue(mage)) + " " + glucoseUnit, glucoseUnit));
-        holder.tvModd.setText(UIUtils.getSpannableText(2,  "MODD\n"+String.format(Locale.ENGLISH,"%.1f", Tools.getFloatValue(maxDiff)) + " " + glucoseUnit, glucoseUnit));
-
+        return (float) (calc / (count * 1.0f));
+    }
+
+    /** Writes "label\nvalue unit" with one decimal, a dot separator and the given span style. */
+    private void setIndexText(TextView view, int style, String label, float value, String glucoseUnit) {
+        view.setText(UIUtils.getSpannableText(style, label + "\n" + String.format(Locale.ENGLISH,"%.1f", Tools.getFloatValue(value)) + " " + glucoseUnit, glucoseUnit));
     }
     @Override
     public int getItemCount() {
